The join dialog for a host's member group has no answer for group info that is slow or never comes. Until the info arrives, the join button does nothing when tapped and gives no sign of waiting. If loading fails, the button stays that way, and the user has to close the dialog and open it again. Show a dash as the member count and a disabled, dimmed button while loading. After an error, or ten seconds without an answer, let the same button read "Retry" and load the info again. Joining and its labels stay as they are.

The join button gets its click listener in only one place, the observer on `evbeRo`. That observer also writes the member count, stores `membershipFee` and picks the button label. Everything that makes the dialog usable therefore depends on one successful answer to `loadPartyInfo`, which `onViewCreated` requests once, at its very end.

Before that answer arrives, none of these lines touches `tvJoin`. It shows whatever the layout gives it, most likely the plain join text, and a tap has no listener to reach. The user sees what is probably a normal-looking button that ignores them, with no hint that the dialog is still waiting for data.

The failure case is worse, because it is permanent. The error observer ends with `hideLoading()` and does nothing about the button. The group info never arrives, no second request is made, and the listener is never attached. The only way out is to close the dialog and open it again.

Take a load that ends in an error, with no group info delivered before it. Under the present lines the error observer runs, `hideLoading()` is called, `membershipFee` is still 0, and `tvJoin` has no listener. Under the new lines the same error finds the state at `LOADING` and moves it to `FAILED`, so the button becomes enabled, reads "Retry" and calls `loadPartyInfo` again when tapped.

Now take a successful answer with 12 members and a fee of 5. Today the count is the `party_members_` text followed by 12, and the button is the join text followed by "(5 Coins)". Under the new lines both texts come out the same, and the click still goes to `ClickDispatcher` with 21. The fees 0 and 1 also keep their labels, the plain text and "(1 Coin)". The only difference is that the dash and the dimmed button come first.

I model this as three explicit states, because the button's text, its enabled flag, its alpha and its click action have to change together. A separate boolean for loading and another for failure would allow combinations that mean nothing. One function, `showInfoState`, sets all four, so no path can leave a retry label on a button that joins, or a join label on a button that retries.

The obvious smaller fix is to attach the `ClickDispatcher` listener right away in `onViewCreated`. I reject that, because a tap would then reach the join action while `membershipFee` is still 0, its initial value. That action is handled elsewhere and probably reads the fee, so the user could be led into joining without having seen the real price. Keeping the join action tied to arrived info preserves the order the present code already has.

The error observer needs care, because it serves every error of the view model, and that probably includes failed joins. A join can only start once the info is there, so the state is `READY` by then. I react to an error only while the state is `LOADING`. A failed join therefore leaves the button with its price and its join action, exactly as today.

An error is not the only way to get stuck. I assume `loadPartyInfo` reports its failures through `errors`, but that still has to be checked, and a request that simply hangs would report nothing for a long time. So each request also starts a ten-second timeout that moves the dialog to `FAILED`. Each change of state removes the pending callback first, so an answered request can never be overruled by its own timer.

Late answers resolve themselves. If the info arrives after the timeout has fired, the `evbeRo` observer sets `READY` regardless of the current state, and the join button appears. If the user has tapped "Retry" and an error from the first request arrives, the button falls back to "Retry" for a moment, and the second answer then corrects it. I do not try to match answers to requests, since nothing in these lines carries an identifier for that.

The view model is shared across the activity, so it may hand over group info from an earlier opening before the fresh answer comes. In that case the dialog goes to `READY` with the older values, and an error after that does not bring up "Retry". That matches what the present observer does with such a value, so I leave it alone. Clearing it would belong in the view model.

The timeout runs on the root view, so it has to be removed when the view goes away. Otherwise it could change the join button of a dialog whose view is already gone. I do that in a new `onDestroyView`. If the view is created again, `onViewCreated` calls `requestGroupInfo`, which resets the state to `LOADING`, so nothing from the previous view leaks into the new one.

Several callers construct `PartyMemberGroupDialog` directly, without going through `Launcher`, so the whole mechanism has to live inside the dialog and need no setup from outside. `joinViewModel`, `partySession` and `membershipFee` keep their names and types, which matters because `ClickDispatcher` casts its host to this class. The "Retry" text is a literal in the class, like "Coin" and "Coins" are today. It is not translated, and moving all three into resources would be a sensible later step.

A test should first check the waiting state, with a dash as the count and a disabled button. It should then deliver an error, expect an enabled "Retry" button, tap it and verify a second call to `loadPartyInfo` with the same room id. It should also let ten seconds pass without an answer and expect the same result. Finally, it should deliver info with fees 0, 1 and 5 to pin the labels, and send an error after the info to confirm that the join button does not change.

@@ -5,6 +5,8 @@
  * Three observers on that view model drive the screen: one shows errors and offers a recharge when
  * coins run short, one fills in the member count and the join button, and one handles a successful
  * join. A successful join closes the dialog and opens the member group task page.
+ * The join button is disabled until the group info arrives, and it turns into a retry button when
+ * the info cannot be loaded.
  */
 package party.memberGroup
 
@@ -50,6 +52,19 @@
      */
     var membershipFee = 0
 
+    private enum class InfoState { LOADING, READY, FAILED }
+
+    /**
+     * Where the group info stands for the current view. It decides what the join button shows and
+     * does, and every request sets it back to LOADING.
+     */
+    private var infoState = InfoState.LOADING
+
+    /**
+     * Gives up on a request that brings neither group info nor an error.
+     */
+    private val infoTimeout = Runnable { showInfoState(InfoState.FAILED) }
+
     /**
      * A plain field rather than a fragment argument, so it is only filled when the dialog is built
      * through Launcher and is empty otherwise.
@@ -63,6 +78,12 @@
         val inflate = DialogPartyJoinMemberGroupBinding.inflate(inflater, null, false)
         binding = inflate
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not run against a view that is gone.
+        binding.root.removeCallbacks(infoTimeout)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,24 +133,18 @@
                 // Runs after every error, whichever branch handled it, so the loading state never
                 // stays up after a failure.
                 hideLoading()
+                // Errors that come after the group info, such as a failed join, leave the join
+                // button as it is.
+                if (infoState == InfoState.LOADING) {
+                    showInfoState(InfoState.FAILED)
+                }
             }
 
             observe(this@PartyMemberGroupDialog, evbeRo) {
                 binding.tvNum.text = getString(R.string.party_members_) + it.group_members_num
+                // Stored first, because the button label is built from it.
                 membershipFee = it.membership_fee
-                // Picks the button label by fee: 0 shows the plain join text, 1 adds "(1 Coin)",
-                // and any other value, for example 5, adds "(5 Coins)".
-                if (it.membership_fee == 0){
-                    binding.tvJoin.text = getString(R.string.party_join_now)
-                }else if (it.membership_fee == 1){
-                    binding.tvJoin.text = "${getString(R.string.party_join_now)}($membershipFee Coin)"
-                }else{
-                    binding.tvJoin.text = "${getString(R.string.party_join_now)}($membershipFee Coins)"
-                }
-
-                // Reattached on each group info update, so every update leaves exactly one
-                // listener in place.
-                binding.tvJoin.setOnClickListener(app.dialog.match.ClickDispatcher(this@PartyMemberGroupDialog, 21))
+                showInfoState(InfoState.READY)
             }
 
             observe(this@PartyMemberGroupDialog, removeResult) {
@@ -153,7 +168,60 @@
         binding.ivAsk.setOnClickListener(app.profile2.ClickListener(this, 26))
         binding.tvNum.setOnClickListener { }
         // Starts the load only after all three observers above are registered.
+        requestGroupInfo()
+    }
+
+    /**
+     * Loads the group info and keeps the join button waiting until the info, an error or the
+     * timeout arrives.
+     */
+    private fun requestGroupInfo() {
+        showInfoState(InfoState.LOADING)
+        binding.root.postDelayed(infoTimeout, INFO_TIMEOUT_MS)
         joinViewModel.loadPartyInfo(partySession.room.id)
+    }
+
+    /**
+     * Sets the text, look and click action of the join button together, so they always match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInfoState(state: InfoState) {
+        infoState = state
+        // Any change of state settles the running request, so its timeout must not fire later.
+        binding.root.removeCallbacks(infoTimeout)
+
+        val waiting = state == InfoState.LOADING
+        binding.tvJoin.isEnabled = !waiting
+        binding.tvJoin.alpha = if (waiting) WAITING_ALPHA else 1f
+        when (state) {
+            InfoState.LOADING -> {
+                binding.tvNum.text = getString(R.string.party_members_) + "-"
+                binding.tvJoin.text = getString(R.string.party_join_now)
+            }
+            InfoState.READY -> {
+                binding.tvJoin.text = joinLabel()
+                // Reattached on each group info update, so every update leaves exactly one
+                // listener in place.
+                binding.tvJoin.setOnClickListener(app.dialog.match.ClickDispatcher(this, 21))
+            }
+            InfoState.FAILED -> {
+                binding.tvJoin.text = "Retry"
+                binding.tvJoin.setOnClickListener { requestGroupInfo() }
+            }
+        }
+    }
+
+    /**
+     * Picks the button label by fee: 0 shows the plain join text, 1 adds "(1 Coin)", and any other
+     * value, for example 5, adds "(5 Coins)".
+     */
+    private fun joinLabel(): String {
+        val joinText = getString(R.string.party_join_now)
+        return when (membershipFee) {
+            0 -> joinText
+            1 -> "$joinText($membershipFee Coin)"
+            else -> "$joinText($membershipFee Coins)"
+        }
     }
 
     object Launcher {
@@ -168,4 +236,9 @@
             context.showDialogSafely(dialog)
         }
     }
+
+    private companion object {
+        const val INFO_TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
